When a DTO is written to an existing RootObjectPk_Per, the old pkValue is overwritten and the entity keeps no trace of it. The only way back to it is the old DTO returned by the write, and that is null when change handling is disabled. Code that files things under the pkValue then cannot find its old entry.

The entity should be able to say whether its pkValue has been replaced through DTO writes and what it was before, until the caller confirms it has caught up. Setting the pkValue directly starts afresh. What is stored and what existing calls return must not change.

The write path ends in a plain assignment: the pkValue field takes whatever the DTO carries, and the former value is gone from the entity at that moment. For most attributes that would hardly matter, but this entity exists to hold one prime key value, and such a value is exactly what other code is likely to use for finding things. Once it changes, anything filed under the old value can be reached only by someone who still knows the old value.

There is one existing route to it. The write takes a snapshot through getDTO before changing anything, but only when the entity is not being added and the session has change handling enabled. As the comment there says, the method returns null otherwise. So the old value is available only to the immediate caller of the write, and not at all when change handling is switched off.

I could take the snapshot regardless of the session setting, but that changes what the method returns. A null result is probably how the framework around it knows there is no change to handle, so handing back a DTO there could start work that somebody has deliberately turned off. The snapshot condition stays as it is, and its comment gains a pointer to the separate record.

Instead I let the entity itself remember the replaced value. Two fields do it: replacedPkValue for the value and pkValueReplaced for whether there is one. I want the separate flag because nothing in the write refuses a null pkValue, so null can be a genuine former value. With the value field alone, going from null to a real key would look the same as no replacement at all.

The next question is which old value to keep when several writes happen in a row. Keeping the latest one is simpler, but it fails the very reader this is for. If an index has an entry under the first value and two writes pass before the index is brought up to date, the middle value was never filed anywhere. So I keep the value from before the first write that has not been acknowledged, and let the reader call acknowledgePkValue once it has caught up.

Take an existing entity holding "A-1", in a session with change handling disabled, and write a DTO with "A-2" and then one with "A-3". Today both writes return null, the entity holds "A-3", and "A-1" cannot be recovered from it. With the record, both writes still return null and the entity still holds "A-3", but isPkValueReplaced answers true and getReplacedPkValue answers "A-1". The second write does not overwrite the record, because one is already pending.

If a further DTO now brings back "A-1", the entity is where the reader last knew it to be. Reporting a replacement then would send the reader off to move an entry from "A-1" to "A-1". So a write that restores the remembered value drops the record, and isPkValueReplaced goes back to false. Likewise, a write that carries the value already held, with nothing pending, records nothing, so a DTO that only moves the version along stays silent.

A new entity needs its own rule. Its pkValue field is normally null before the first DTO arrives, and comparing null with "A-1" would report a replacement that never took place. The method already works out beingAdded, so I use that flag: when it is true the record is cleared, otherwise the incoming value is compared. An existing entity whose pkValue really is null and receives "A-1" is reported as replaced, with null as the former value, which is correct.

The record has to be made immediately before the assignment, inside the branch that copies the DTO into the entity. Earlier would be wrong, because the persistence strategy may decide that the internal values are not to be set from the DTO, and then no pkValue has been replaced. In that case the record stays as the last real copy left it.

The direct setter is the delicate spot. The persistence layer probably fills in loaded entities through setPkValue, and if the setter recorded replacements, every load would look like a change from null. It could not tell a load from a deliberate call either. I therefore make the setter a fresh starting point: it assigns as before and forgets any pending record. That also suits a reload, after which a record from before the reload would describe state that no longer applies. The price is that a deliberate call to the setter is not tracked, and its Javadoc says so.

The two new readers call verifyFreshState first, as the file's header comment says reads of state do. If the entity turns out to be stale, the answer should belong to the refreshed state and not to a superseded one. Whether a refresh really goes through setPkValue still has to be checked; if it sets the field by another route, a pending record would survive the refresh. The header comment lists the reads that check freshness, so it has to mention the new ones as well.

Both fields are transient. The record is a working note for the running program and not part of the entity's data, so it should be neither mapped nor carried along in serialization. A deserialized entity begins with no replacement pending, which matches the defaults of the two fields. The DTO is left alone for the same reason: adding the former value to it would alter what travels between layers, for a need that is local to the entity.

I keep the new methods on this class and do not put them on the RootObjectPk interface. Extending the interface would oblige every other implementation to answer a question that only makes sense where DTO values are actually copied in. Code that wants the information therefore has to hold a RootObjectPk_Per. Existing callers need no change, since no signature moves and the assignment itself is the same.

Tests should pin down the sequence "A-1", "A-2", "A-3" with the former value reported as "A-1", then the return to "A-1" clearing it, and acknowledgement after "A-2" making the next write to "A-3" report "A-2". They should also cover a first write to a new entity reporting nothing, null to "A-1" on an existing entity reporting true with a null former value, and setPkValue dropping a pending record. One case should run with change handling disabled and check that the write still returns null while the former value can be read.

@@ -1,7 +1,8 @@
 /*
  * Persistent RootObjectPk entity holding one string pkValue under a composite id built from a
- * constraint field id and a root object id. Reads of state (getPkValue, getDTO) first call
- * verifyFreshState. setAbstractDTOValues is the write path. For an existing entity it snapshots
+ * constraint field id and a root object id. Reads of state (getPkValue, getDTO and the replaced
+ * pkValue) first call verifyFreshState. A pkValue that a DTO write replaces is remembered until it
+ * is acknowledged. setAbstractDTOValues is the write path. For an existing entity it snapshots
  * the old DTO, runs the shared middle step, and then, if the persistence strategy allows, copies
  * the DTO's id, pkValue and version in. The root object in the id also decides ownership:
  * getOwningLists returns that root object's prime keys list.
@@ -28,6 +29,18 @@
    */
   private String pkValue;
 
+  /**
+   * The pkValue held before the first DTO write that has not been acknowledged yet. It means
+   * something only while pkValueReplaced is true, because null is a possible former value.
+   * Not persistent, and not kept when the entity is serialized.
+   */
+  private transient String replacedPkValue;
+
+  /**
+   * True while DTO writes have left the entity with another pkValue than the acknowledged one.
+   */
+  private transient boolean pkValueReplaced;
+
 
 
 
@@ -59,11 +72,14 @@
   }
 
   /**
-   * Sets the pkValue.
+   * Sets the pkValue. The value is a new starting point: it is not reported as a replacement, and
+   * a replaced pkValue that is still unacknowledged is forgotten.
    */
   public void setPkValue(String value) {
-    // Unlike the getter, this setter writes without a freshness check.
+    // Unlike the getter, this setter writes without a freshness check. Loading may come through
+    // here too, so the old value must not be recorded as replaced.
     this.pkValue = value;
+    forgetReplacedPkValue();
   }
 
   /**
@@ -91,6 +107,35 @@
    */
   public String entityName(){
     return "rootObjectPk";
+  }
+
+  /**
+   * Tells whether DTO writes have replaced the pkValue since it was last acknowledged.
+   * A series of writes that ends at the acknowledged value again does not count.
+   */
+  public boolean isPkValueReplaced() {
+    verifyFreshState();
+    return pkValueReplaced;
+  }
+
+  /**
+   * Returns the pkValue held before the first unacknowledged DTO write, so that whatever is filed
+   * under it can still be found. Intermediate values are not reported.
+   *
+   * @return the former pkValue, or null if there is none. As the former value can itself be null,
+   *         use {@link #isPkValueReplaced()} to tell the two apart.
+   */
+  public String getReplacedPkValue() {
+    verifyFreshState();
+    return replacedPkValue;
+  }
+
+  /**
+   * Confirms that the caller has caught up with the current pkValue. Later DTO writes are then
+   * compared with the value held now.
+   */
+  public void acknowledgePkValue() {
+    forgetReplacedPkValue();
   }
 
   /**
@@ -118,6 +163,31 @@
       owners.add(myRootObject.getPrimeKeys());
     }
     return owners;
+  }
+
+  /**
+   * Records the current pkValue as replaced if the new value differs from it. Must be called
+   * before the new value is assigned.
+   */
+  private void noteReplacedPkValue(String newValue) {
+    if (! pkValueReplaced) {
+      if (! isSamePkValue(pkValue, newValue)) {
+        replacedPkValue = pkValue;
+        pkValueReplaced = true;
+      }
+    } else if (isSamePkValue(replacedPkValue, newValue)) {
+      // Back at the acknowledged value, so there is nothing left to catch up with.
+      forgetReplacedPkValue();
+    }
+  }
+
+  private void forgetReplacedPkValue() {
+    replacedPkValue = null;
+    pkValueReplaced = false;
+  }
+
+  private static boolean isSamePkValue(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   public DataTransferObject<RootObjectPk> setAbstractDTOValues(
@@ -133,7 +203,8 @@
 
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // The old snapshot is taken only for an existing entity with change handling enabled;
-    // otherwise the method returns null.
+    // otherwise the method returns null. The replaced pkValue is recorded below regardless of
+    // change handling.
     if ((! beingAdded) && (! frameworkSession.isChangeHandlingDisabled())) {
       oldDTO = getDTO();
     }
@@ -147,6 +218,12 @@
       // A null-object proposed id is stored as null, the same as a missing one.
       id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
       this.setPrivateId(id);
+      if (beingAdded) {
+        // A new entity has no former pkValue that this write could replace.
+        forgetReplacedPkValue();
+      } else {
+        noteReplacedPkValue(dto.getPkValue());
+      }
       pkValue=dto.getPkValue();
       // Takes the version from the DTO instead of incrementing the current one.
       touchVersion(dto.getVersion()) ;
